Book 10 stops right after its eighth scene, so learners never return to earlier material once the story ends. Add a closing review after the last scene, made only of activities the book already has. The eight existing questions and their order must stay unchanged.

The build method registers one question per scene and ends with the one for book10_scene8. Each of the last three questions only draws on activities of its own scene, apart from shared ones such as trace_bubble. A learner who finishes click_find_book10_scene8 is therefore done, and nothing brings back what came before. The need is a content one, so the natural place for it is one more addQuestion call after scene8, which leaves the first eight in their present positions.

I open the review with book10_scene8 and its key doushiyijiaren, because a new scene name would probably need artwork and audio that do not exist. For the rest I want generic activities. An entry like the scene6 classify one carries jiejieshihuaniu in [1], which would clash with the key in the review's first entry, whereas select_count_book10_scene6 carries just select_count. On that basis I take select_identify from scene2, click_find from scene4 and select_count from scene6: three different kinds of exercise, none from the scene just finished. I keep four entries, the same length as the scene6 to scene8 questions, in case something relies on that shape.

Today the last question registered starts with book10_scene8 and ends with click_find_book10_scene8. Afterwards that question is still eighth, and a ninth follows that starts with the same first entry and ends with select_count_book10_scene6. Two questions then share an opening entry, so I still have to check that progress is not keyed on that name alone, and that no screen assumes exactly eight questions. A test should pin nine questions, the first eight unchanged, and every review entry also present in an earlier question. The header comment counts eight, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Registers eight questions through the inherited addQuestion, one per book10 scene from scene1 to
- * scene8. Each question is a string array of activity entries, and each entry is a
+ * Registers nine questions through the inherited addQuestion: one per book10 scene from scene1 to
+ * scene8, then a closing review built from activities of earlier scenes. Each question is a
+ * string array of activity entries, and each entry is a
  * semicolon-separated list of indexed fields. Field [0] names the activity, and [1] mostly repeats
  * the key given in the question's first entry. Generic activities such as click_find or
  * select_identify carry their own name in [1].
@@ -24,5 +25,14 @@
         addQuestion(new String[] { "[0]=book10_scene6;[1]=jiejieshihuaniu", "[0]=wordin_butterfly5;[1]=jiejieshihuaniu", "structure[1]:[0]=wordgame_classify_book10_scene6;[1]=jiejieshihuaniu;[2]=wordgame_classify;[3]=book10_scene6;[4]=1", "[0]=select_count_book10_scene6;[1]=select_count" });
         addQuestion(new String[] { "[0]=book10_scene7;[1]=heiniubainiuhehuaniu", "[0]=drag_magicwand7;[1]=heiniubainiuhehuaniu", "[0]=object_in_book10_scene7;[1]=object_in", "[0]=click_find_book10_scene7;[1]=click_find" });
         addQuestion(new String[] { "[0]=book10_scene8;[1]=doushiyijiaren", "[0]=wordin_door5;[1]=doushiyijiaren", "[0]=trace_bubble;[1]=doushiyijiaren;[2]=trace_bubble;[3]=doushiyijiaren", "[0]=click_find_book10_scene8;[1]=click_find" });
+        // Closing review of the whole book. Every entry repeats one already registered above, so it
+        // needs no scene or activity of its own. It opens with the last scene again, and the other
+        // entries are generic activities, whose [1] does not depend on the key in the first entry.
+        addQuestion(new String[] {
+                "[0]=book10_scene8;[1]=doushiyijiaren",
+                "[0]=select_identify_book10_scene2;[1]=select_identify",
+                "[0]=click_find_book10_scene4;[1]=click_find",
+                "[0]=select_count_book10_scene6;[1]=select_count"
+        });
     }
 }
